When a user completes their first subscription, the has-subscription user property stays as it was until the app reports the flag separately. Events in between are segmented as coming from a non-subscriber. Completing a first subscription should mark the user as a subscriber.

At present trackFirstSubscriptionCompleted does two things: it passes event.source to branchAnalytics, then hands eventLogger a lambda that builds the order event. It never touches the has-subscription user property, which, as the header comment says, is set through UserPropertiesAnalytics by a different call. Until the app makes that call, which probably follows a refresh of account data, a user who has just bought a subscription still carries the old value.

Take a user whose property is false and who completes a first subscription. Under the present lines Branch receives the source, the order event is logged and the property remains false, so a screen view right afterwards counts as non-subscriber activity. With the new lines the same call also runs setHasSubscription(true), so the property is true from then on. For a user whose property is already true, the extra write repeats the same value.

I could leave it to the app to call trackHasSubscription(true) after every completion, but then each purchase flow has to remember it, while this method already knows that the subscription is complete. The UserPropertiesAnalytics collaborator is already injected, so the constructor stays as it is and the Koin registration of SubscriptionAnalyticsImpl needs no change. I set the property after the Branch and EventLogger calls, because the order describes someone who was not yet a subscriber. Whether EventLogger runs its lambda immediately still has to be checked; if it defers the work, the order event may already carry the new value.

The header comment needs correcting too. It says that calls need no particular order, but two calls now write the same property, so the last one wins: a later trackHasSubscription(false) still resets it, which is right when the account really has no subscription. A test should pin down that completing a first subscription sets the property to true exactly once, after the log call, and that Branch still receives the source and the order event is still logged.

@@ -4,10 +4,11 @@
  * renewal events) into an AE event or a product-list event. Builders that need nothing from the
  * instance sit in the companion object. Those that call the private source-mapping extensions
  * (banner, renewal, ribbon) are instance methods, because companion code cannot reach those
- * extensions. Two calls also reach other sinks: the has-subscription flag is set as a user
- * property through UserPropertiesAnalytics, and a completed first subscription also reports its
- * source to BranchAnalytics. The class holds only read-only collaborators and no mutable state, so
- * calls need no particular order.
+ * extensions. Two calls also reach other sinks. trackHasSubscription sets the has-subscription
+ * flag as a user property through UserPropertiesAnalytics. trackFirstSubscriptionCompleted reports
+ * the source to BranchAnalytics and sets the same flag to true. The class holds only read-only
+ * collaborators and no mutable state, so calls need no particular order, except that the last of
+ * these two to run decides the value of the flag.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal
 
@@ -227,6 +228,10 @@
         eventLogger.log {
             createOrderEvent(event)
         }
+        // The user is a subscriber from here on, so the user property is set without waiting for
+        // the next trackHasSubscription call. It comes after the order event, which describes a
+        // user who had no subscription yet.
+        userPropertiesAnalytics.setHasSubscription(true)
     }
 
     override fun trackSubscriptionDismissed() {
